When a camera station records to its SD card and its hard disk at the same time, the storage page says there is no storage and hides the title and both media rows. Supported 3 with selected 3 gives 3, and that value lands in the "no storage" branch. This is misleading, and it leaves the user no way to open the detail page of either medium. In that case the page should name both media and show both rows. The single-medium cases and the no-storage case should look exactly as they do today.

Today `showStorageUsage` stores the selected medium and switches on `supportedStorage & selectedStorage`. Case 1 shows the SD card row and name, and case 2 shows the HDD row and name. Anything else lands in `default`, which sets the "none" text and hides the devices title and both rows. The comment there even says that a result of 3 falls to default. The capability code already uses 3 to mean both media, so a selected value of 3 is the natural way for the station to report recording to both. The only way to get 3 from the mask is when both media are supported and both are selected, and that is exactly when "none" is most wrong.

Take an example. If supported is 3 and selected is 3, the page today shows the no-storage text and hides every row. After the change it shows both medium names and makes the title, the SD card row and the HDD row visible. If supported is 1 and selected is 3, the mask gives 1, so the SD card case runs, both now and after the change. That fits the existing rule that a medium appears only if it is both selected and supported. Supported 2 with selected 1 still gives 0 and still shows "none".

The page has no text resource for "both media", and I don't want to invent one. Instead I build the label from the two texts the page already uses, `StringRes5.ipc_bases_storage_sdcard` and `StringRes5.ipc_bases_storage_hdd`, joined by " / ". `deviceNameView.setText` accepts a CharSequence as well as a resource id, so the new case can pass the built string. I put this in a small helper so the switch stays about as readable as its other cases.

Adding a fourth visibility block of three `setVisibility` calls would repeat the same pattern a fifth time. That pattern already appears in `default`, case 1, case 2 and the else branch of `showStorageStatus`. I'd rather add one helper that takes two booleans, one for the SD card row and one for the HDD row. It shows the devices title whenever either row is shown. It calls title, SD card, HDD in the same order the current code does. Each existing branch then maps onto it directly: none is false/false, SD is true/false, HDD is false/true, and the new case is true/true. The else branch in `showStorageStatus` gets the same treatment, so the no-storage layout is defined in a single place.

I considered building the name and the visibility from the individual bits, testing `& 1` and `& 2` separately instead of listing case 3. That would also handle the combination, but it rewrites the whole switch and hides the explicit mapping the page now has. The switch with one more case is easier to check against the codes documented on the fields.

Some comments become false and need fixing. The Javadoc on `selectedStorage` says only 1 and 2 are handled, so it should now mention 3 for both media. The comment above the switch says that a result of 3 falls to default, and that should now say it shows both media. The other cases of the switch keep their text and row behaviour exactly. The no-storage branch in `showStorageStatus` still sets the same text and hides the same three views.

There is one thing to check elsewhere. The station-name row forwards `selectedStorage` to the selection page unchanged, so that page may now receive 3. Its handling of that value probably already follows the same capability codes, but this still has to be confirmed. Nothing on this page changes the extras it sends.

A test should pin down these cases:

- Supported 3, selected 3: both rows visible, title visible, and the name equal to the two medium texts joined by " / ".
- Supported 1, selected 3: only the SD card row visible, with the SD card text.
- Supported 2, selected 1, and supported 0: the "none" text with every row hidden.
- Selected 1 and selected 2 against supported 3: the same output as before.

@@ -44,8 +44,8 @@
      */
     public int supportedStorage;
     /**
-     * Selected medium from the presenter, 1 for SD card or 2 for HDD in the cases showStorageUsage
-     * handles; it is 0 until the first answer.
+     * Selected medium from the presenter, 1 for SD card, 2 for HDD or 3 when the station records
+     * to both, in the cases showStorageUsage handles; it is 0 until the first answer.
      */
     public int selectedStorage;
 
@@ -92,6 +92,24 @@
     @Override
     public String getPageName() {
         return getString(StringRes5.ipc_bases_storage_manage);
+    }
+
+    /**
+     * Shows or hides the devices title and the two medium rows together; the title is visible
+     * whenever at least one row is.
+     */
+    public final void showStorageRows(boolean showSdCard, boolean showHdd) {
+        devicesTitleView.setVisibility(showSdCard || showHdd ? View.VISIBLE : View.GONE);
+        sdCardLayout.setVisibility(showSdCard ? View.VISIBLE : View.GONE);
+        hddLayout.setVisibility(showHdd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Name shown when the station records to both media at once, built from the two
+     * single-medium texts so no separate text is needed.
+     */
+    public final String getBothStorageName() {
+        return getString(StringRes5.ipc_bases_storage_sdcard) + " / " + getString(StringRes5.ipc_bases_storage_hdd);
     }
 
     public final void initPresenter() {
@@ -152,9 +170,7 @@
             presenter.requestSelectStorage();
         } else {
             deviceNameView.setText(StringRes5.ipc_bases_storage_none);
-            devicesTitleView.setVisibility(View.GONE);
-            sdCardLayout.setVisibility(View.GONE);
-            hddLayout.setVisibility(View.GONE);
+            showStorageRows(false, false);
         }
     }
 
@@ -163,25 +179,24 @@
         selectedStorage = selectStorage;
         // Masking with the supported code shows a medium only if it is both selected and
         // supported. Supported 3 with selected 2 gives 2 and shows HDD, while supported 1 with
-        // selected 2 gives 0 and falls to default. A result of 3 also falls to default.
+        // selected 2 gives 0 and falls to default. Supported 3 with selected 3 gives 3 and shows
+        // both media, since the station then records to the SD card and the HDD at once.
         switch (supportedStorage & selectedStorage) {
             default:
                 deviceNameView.setText(StringRes5.ipc_bases_storage_none);
-                devicesTitleView.setVisibility(View.GONE);
-                sdCardLayout.setVisibility(View.GONE);
-                hddLayout.setVisibility(View.GONE);
+                showStorageRows(false, false);
                 break;
             case 1:
                 deviceNameView.setText(StringRes5.ipc_bases_storage_sdcard);
-                devicesTitleView.setVisibility(View.VISIBLE);
-                sdCardLayout.setVisibility(View.VISIBLE);
-                hddLayout.setVisibility(View.GONE);
+                showStorageRows(true, false);
                 break;
             case 2:
                 deviceNameView.setText(StringRes5.ipc_bases_storage_hdd);
-                devicesTitleView.setVisibility(View.VISIBLE);
-                sdCardLayout.setVisibility(View.GONE);
-                hddLayout.setVisibility(View.VISIBLE);
+                showStorageRows(false, true);
+                break;
+            case 3:
+                deviceNameView.setText(getBothStorageName());
+                showStorageRows(true, true);
                 break;
         }
     }
